When a server operation uses a map type, either as a parameter or as its result, generating the remote server methods stops with "Map types are not allowed in operations!". The message does not say which operation or which parameter is at fault. Generation also stops at the first one it meets, so a model with several such operations needs one run per fix. Server-side generation should report every offending non-internal operation at once, naming each parameter or result that is a map, before it writes anything. Output for models without maps must stay exactly as it is.

Today the map check sits deep in the type mapping. generateOperation writes "public", the result type and the operation name, then asks generateFormalParameter for each parameter. That builds a Transport, and Transport dispatches to the visitor unless the type is extern. handleUserTypeReferenceMap throws an Error with the fixed text "Map types are not allowed in operations!". A map result is caught the same way, but only later, in generateCall, when the result Transport is built. Either way, the first map the loop in generate reaches ends the whole run.

There are two weaknesses in that. The message carries no context: Transport only knows the parameter name and the type, not the operation, and the text does not even use the name it has. A modeler with a large server therefore has to search the model by hand. The second weakness is that the check is a side effect of writing code. It stops at the first offender, and the signature text already appended for that operation is simply abandoned. So the check belongs before generation, as a pass of its own over the same operations that generate would emit.

I could thread the operation name into Transport and make its throw more specific. That fixes the missing context, but it still stops at the first map and still fires halfway through a method. A separate pass can collect everything and fail once with a full list, so that is the better fit. It walks server.iteratorOnCompleteInterface(true) exactly as generate does and skips internal operations in the same way. It therefore reports exactly the operations that would otherwise fail, and nothing more. For each one it tests every parameter type and then the operation's type.

To test whether a type is a map, I use a small visitor with empty handlers for every kind except handleUserTypeReferenceMap, which sets a flag. The set of handlers is the one Transport already implements, so the visitor interface is covered the same way. Extern types are skipped before accept, just as the Transport constructor skips them. A void result never sets the flag, so procedures are never reported for their result. ObserveManyReference and UserTypeReferenceMany are not maps and stay silent. I make the visitor a private static nested class, because it needs nothing from the generator.

The message keeps the existing sentence as its prefix, so anyone searching for it still finds it. It then appends a comma-separated list. A parameter appears as the operation name followed by the parameter name in parentheses. A result appears as the operation name followed by "result". For example, take an operation store with parameters key (string) and values (a map), and a function lookup whose result is a map. Today the run throws "Map types are not allowed in operations!" while writing store's formal parameters, and nothing mentions lookup. After the change the run throws "Map types are not allowed in operations! Found in: store(values), lookup result" before any code is produced. An operation with both a map parameter and a map result is listed twice, once for each, which is what the modeler needs to fix.

For a model without maps, the pass finds nothing and generate continues exactly as before. It sets forPersistence, pushes the tab and walks the operations. The generated text is therefore unchanged. The pass reads the model only: it touches neither result nor currentIsFunction, so it cannot disturb indentation or the function flag that generateTransientHook and generateCall rely on.

RemoteOperationsClientGenerator extends this class and inherits generate. It overrides generateFormalParameter, generateCall and the other steps with its own anonymous visitor, so Transport is probably never used on that side. Its handling of maps is its own business. To keep the client and GWT output and failures exactly as they are, the pass runs only when server1client2gwt3 equals RealClassGenerator.Server. That is the value Generator passes when it builds the server generator. Client and GWT generation still go through the unchanged loop.

The throw inside Transport stays. On the server side it can no longer be reached through generate, because the pass fails first. It remains a guard for any other path that builds a Transport, and keeping it costs nothing. Its comment currently says generation fails there for any map parameter or result. That is no longer how the server side reports it, so I correct the comment. The header comment, which describes generate as simply walking the operations, also gets a clause for the preliminary check.

The pass calls iteratorOnCompleteInterface a second time. That is probably cheap and returns a fresh iterator on each call, since generate already relies on getting a usable one. It is worth confirming that the call has no side effects. I keep the Error type rather than introducing a checked exception, so callers like Generator, which let generate's failures propagate, see the same kind of failure as before.

A test should build a server with two non-internal operations that use maps, one as a parameter and one as a result, plus an internal operation with a map. It should assert that the Error message lists exactly the first two, in interface order, and does not mention the internal one. A second case with an extern parameter type and no maps should produce the same text as today. A third should confirm that the client generator, given the same map-bearing server, behaves as it did before.

The order of the list follows the interface iterator and, within an operation, parameters before the result. That keeps the report stable between runs and matches the order in which the methods would have been emitted.

@@ -1,6 +1,8 @@
 /*
  * Generates Java source for the server side of remote operations: one public method for each
- * non-internal operation of the server's complete interface. generate walks the operations, and
+ * non-internal operation of the server's complete interface. On the server side generate first
+ * reports, all at once, every parameter or result of those operations that is a map type; it then
+ * walks the operations, and
  * generateOperation writes the signature. It then writes a try block that rebuilds the parameters,
  * signals a change for procedures, calls the server object and wraps its result, followed by a
  * catch that returns an exception result. The nested Transport visitor maps each type to its
@@ -67,6 +69,7 @@
     public String generate(boolean forPersistence) {
         // Kept in a field so that each parameter reconstruction receives it.
         this.forPersistence = forPersistence;
+        if (server1client2gwt3 == RealClassGenerator.Server) reportMapTypes();
         pushStandardTab();
         produceNextIndentation();
         Iterator<Operation> operations = server.iteratorOnCompleteInterface(true);
@@ -76,6 +79,40 @@
             if (!current.isInternal()) generateOperation(current);
         }
         return result.toString();
+    }
+
+    /**
+     * Map types have no transport form. Instead of failing at the first one while writing code,
+     * every map parameter and map result of the non-internal operations is collected and reported
+     * in a single Error, for example "Found in: store(values), lookup result".
+     */
+    private void reportMapTypes() {
+        String offences = "";
+        Iterator<Operation> operations = server.iteratorOnCompleteInterface(true);
+        while (operations.hasNext()) {
+            Operation current = operations.next();
+            // Internal operations get no remote method, so they are not checked either.
+            if (current.isInternal()) continue;
+            Iterator<Parameter> parameters = current.getParameters().iterator();
+            while (parameters.hasNext()) {
+                Parameter parameter = parameters.next();
+                if (isMap(parameter.getType())) {
+                    offences += (offences.length() > 0 ? ", " : "") + current.getName() + "(" + parameter.getName().toString() + ")";
+                }
+            }
+            if (isMap(current.getType())) {
+                offences += (offences.length() > 0 ? ", " : "") + current.getName() + " result";
+            }
+        }
+        if (offences.length() > 0) throw new Error("Map types are not allowed in operations! Found in: " + offences);
+    }
+
+    /** Extern types are skipped, as Transport skips them. */
+    private static boolean isMap(ResultTypeReference type) {
+        if (type.isExtern()) return false;
+        MapDetector detector = new MapDetector();
+        type.accept(detector);
+        return detector.found;
     }
 
     private void generateOperation(Operation operation) {
@@ -284,7 +321,8 @@
         }
 
         public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-            // Generation fails for any operation that has a map parameter or a map result.
+            // On the server side generate reports every map parameter and result before any
+            // Transport is built; this remains as a guard for any other use.
             throw new Error("Map types are not allowed in operations!");
         }
 
@@ -295,4 +333,44 @@
         public void handleVoidTypeReference(VoidTypeReference reference) {
         }
     }
+
+    /** Sets found when the visited type is a map; every other type leaves it false. */
+    private static class MapDetector implements ResultTypeReferenceVisitor {
+
+        boolean found;
+
+        public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
+        }
+
+        public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
+        }
+
+        public void handleStringTypeReference(StringTypeReference stringTypeReference) {
+        }
+
+        public void handleTextTypeReference(TextTypeReference reference) {
+        }
+
+        public void handleDateTypeReference(DateTypeReference reference) {
+        }
+
+        public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
+        }
+
+        public void handleUserTypeReference(UserTypeReference userTypeReference) {
+        }
+
+        public void handleObserveManyReference(ObserveManyReference reference) {
+        }
+
+        public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
+        }
+
+        public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
+            this.found = true;
+        }
+
+        public void handleVoidTypeReference(VoidTypeReference reference) {
+        }
+    }
 }
